The traffic waypoint repository always searches for the same four kinds of traffic POI: dangerous spots, jams, roadworks and accidents. A caller that only cares about jams and accidents still gets all the rest and has to sort it out afterwards. Let whoever creates the repository choose which kinds are searched. Choosing none should give an empty list without a search, and existing callers should see no difference.

generatePoiCategories adds the categories for TRAFFIC_DANGEROUS, TRAFFIC_JAM, TRAFFIC_ROADWORK and TRAFFIC_ACCIDENT one after another, and nothing outside the function can influence that choice. The constructor takes only navController, and getAll has no parameters, so a narrower search is impossible today. Filtering the returned waypoints afterwards is a poor substitute: the caller would have to map each Waypoint back to its kind, and the unwanted ones may already have used up room in a search that limits its results.

The choice belongs in the constructor rather than in getAll. getAll overrides a method of TrafficWaypointRepository, so a parameter there would reach into the interface and any other implementation, whereas the kinds of traffic POI are a fixed property of one configured repository. I take a Set of PoiType because asking for the same kind twice has no meaning. PoiType is also a better input than PoiCategory, since the lookup through PoiCategoryHelper then stays inside this class and still happens on each call to getAll. The present four kinds become the default value, so the injection module, which constructs the repository with navController alone, compiles as it is. I make that default set public so that a caller can write "everything except roadworks" by subtracting from it.

An empty set needs its own treatment. Passing an empty category list to the search is risky, because the search API could well read it as "no restriction", the opposite of what the caller asked for. getAll therefore answers an empty selection directly with an empty list. I use Single.fromCallable instead of Single.just here, because the result type is a MutableList and just would hand the same instance to every subscriber. A selection that is not empty but whose lookups all return null is a different case: it still goes on to the search with an empty list, as it does today, and I leave that alone.

With the default set and all lookups succeeding, the category list holds four entries in the order dangerous, jam, roadwork, accident, both under the present code and afterwards, because setOf keeps insertion order. If the roadwork lookup returns null, both give three entries. With a set of TRAFFIC_JAM and TRAFFIC_ACCIDENT, the new code produces two categories, where the present code has no way to produce fewer than four except through failed lookups. mapNotNullTo drops the null lookups while filling a MutableList of PoiCategory?, so the return type of generatePoiCategories does not change.

A test should pin down three things: the default construction asks for the four categories in their present order, a two-element set asks for exactly those two, and an empty set emits an empty list without registering a listener or starting a search. It is also worth checking that two subscriptions to the empty result receive separate lists. The comment at the top of the file says that a subscription always starts a search, so it needs a sentence about the empty selection.

@@ -2,7 +2,8 @@
  * Searches for traffic-related POI waypoints and turns the callback-based search into an RxJava
  * Single. On subscription it registers a task listener and starts a route or area search,
  * depending on whether route guidance is active. It then emits the finished task's result as a
- * list. Disposing the Single unregisters the listener.
+ * list. Disposing the Single unregisters the listener. If no traffic types are selected, no search
+ * is started and the Single emits an empty list.
  */
 package de.velravik.maptrip.trafficfragment.data.poi
 
@@ -20,9 +21,20 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class MapTripTrafficWaypointRepository(val navController: NavigationController) : TrafficWaypointRepository {
+/**
+ * @param trafficTypes the kinds of traffic POI to search for, by default all of them
+ */
+class MapTripTrafficWaypointRepository(
+    val navController: NavigationController,
+    private val trafficTypes: Set<PoiType> = DEFAULT_TRAFFIC_TYPES
+) : TrafficWaypointRepository {
 
     override fun getAll(): Single<MutableList<Waypoint>> {
+        if (trafficTypes.isEmpty()) {
+            // A search without categories might not be restricted at all, so none is started.
+            // Each subscriber gets its own list, because the list is mutable.
+            return Single.fromCallable { mutableListOf<Waypoint>() }
+        }
         // The categories are built when getAll is called, not when the Single is subscribed.
         val poiCategories = generatePoiCategories()
         return Single.create<MutableList<Waypoint>> { emitter ->
@@ -57,17 +69,18 @@
     }
 
     private fun generatePoiCategories() : MutableList<PoiCategory?> {
-        val poiCategories = mutableListOf<PoiCategory?>()
-        poiCategories.apply {
-            add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_DANGEROUS))
-            add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_JAM))
-            add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ROADWORK))
-            add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ACCIDENT))
-            // Drops categories the helper could not resolve, so the list holds zero to four
-            // entries; for example, one null lookup leaves three.
-            removeAll(setOf(null))
-        }
-        return poiCategories
+        // Drops categories the helper could not resolve, so the list can be shorter than
+        // trafficTypes; for example, one null lookup among the four defaults leaves three.
+        return trafficTypes.mapNotNullTo(mutableListOf<PoiCategory?>()) { PoiCategoryHelper.getPoiCategory(it) }
+    }
+
+    companion object {
+        val DEFAULT_TRAFFIC_TYPES: Set<PoiType> = setOf(
+            PoiType.TRAFFIC_DANGEROUS,
+            PoiType.TRAFFIC_JAM,
+            PoiType.TRAFFIC_ROADWORK,
+            PoiType.TRAFFIC_ACCIDENT
+        )
     }
 
 }
